The sample quizzes only cover the moment before the user answers: no entry has a chosen answer, and the percents are always 70 and 30 or 45 and 55. Anyone previewing the result state has to mark an answer by hand. Landslide and tied results, where a result layout is most likely to break, have no sample at all.

Please provide ready-made answered samples covering every quiz with each of its answers chosen, plus results at 100/0, 0/100 and 50/50. The existing list must keep its order and contents, because previews index into it.

The object offers one public list, quizList, and its comment states that the third QuizData argument is null in every entry. Callers set that argument by the name answer when they copy a quiz, so null means that nothing has been chosen yet. All the sample data therefore describes a quiz that is still open, and nothing here describes one the user has already answered.

That gap already costs something. The result preview takes quizList[1] and copies it with the first answer chosen, so it only ever shows "Yes" chosen at 45 percent. The case where the second answer is chosen, or where the quiz has long text or a question image, needs the same copying again in each preview. The percents are the second gap: the comment gives 70 and 30, or 45 and 55, as the only pairs. A result view probably sizes or labels something from percent, and 0, 100 and a tie are the values that would expose a mistake there.

I want the answered samples to be derived from quizList rather than typed out again. A small private extension, answeredVariants, maps over the answers of a quiz and returns one copy per answer with that answer set. answeredQuizList is then a flatMap over quizList. With four quizzes of two answers each it holds eight entries, grouped by quiz and ordered by answer within each quiz. If someone later adds a quiz to quizList, its answered forms appear without further work. Writing eight literals would repeat the long texts and could drift from the open quizzes.

The limit cases go in a separate list, edgeResultQuizList, and not at the end of quizList. Appending them there would keep the existing indexes valid, but it would change what any code that shows the whole list displays, and the comment on quizList promises a specific set of four. The list runs over yes percents of 100, 0 and 50 and takes both variants of each quiz, so it has six entries. Both variants matter because the chosen answer can then be the one at 0 percent, which a view might otherwise hide or draw with no width.

These quizzes need a builder, and the third entry of quizList already has the right shape: a hot dog question with text-only "Yes" and "No" answers. I am adding yesNoQuiz, which takes the question and the yes percent and computes the other percent as 100 minus it. That way a pair cannot fail to add up to 100. The third entry uses it as well, so the shape is written once. The builder takes a whole Question rather than a text and an image id, because the third entry has image q2 and the limit cases have no image, and this avoids any assumption about how Question represents a missing image.

Two inputs show the effect. The third entry currently spells out "Yes" at 45, "No" at 55 and null. With yesNoQuiz and a yesPercent of 45 it gets "Yes" at 45, "No" at 100 minus 45, which is 55, and null again, so its contents are the same. For a yes percent of 0 there is no sample today. Afterwards there are two, both with "Yes" at 0 and "No" at 100, the first with "Yes" chosen and the second with "No" chosen.

Initialisation order needs care, since properties of an object are initialised from top to bottom. answeredQuizList reads quizList, so it has to stand below it. The two helpers are functions and hold no state, so quizList can call yesNoQuiz even though it is declared further down. Each copy receives an element of its own answers list, so a view that looks up the chosen answer among the answers will find it.

A test should pin down that quizList still has four entries with a null answer and that its third entry has percents 45 and 55. It should also check that answeredQuizList has eight entries, that every answer there is contained in its own quiz, and that each pair in edgeResultQuizList adds up to 100. The header comment speaks only of a list of four samples, so it has to describe the answered ones too, and the comment on quizList should point to them.

@@ -1,6 +1,7 @@
 /*
- * Provides a fixed list of four QuizData samples mixing long and short question text, questions
- * with and without an image, and answers with and without images.
+ * Provides fixed QuizData samples: four unanswered quizzes mixing long and short question text,
+ * questions with and without an image, and answers with and without images; the same quizzes after
+ * an answer has been chosen; and answered quizzes with one-sided and evenly split percents.
  */
 package com.elriro.component.quiz.ui.util
 
@@ -15,7 +16,8 @@
      * images; short question with image q2 and text-only answers; long question with image q2 and
      * long text-only answers. In each entry the two answer percents add up to 100 (70 and 30, or
      * 45 and 55), and the two drawables q1_a1 and q1_a2 are reused across entries. The third
-     * QuizData argument is null in every entry.
+     * QuizData argument is null in every entry, so no answer is chosen yet; [answeredQuizList]
+     * holds the same quizzes with one chosen.
      */
     val quizList = listOf<QuizData>(
         QuizData(
@@ -44,13 +46,9 @@
             ),
             null
         ),
-        QuizData(
+        yesNoQuiz(
             question = Question("Is a hot dog a sandwich?", imageResId = R.drawable.q2),
-            answers = listOf(
-                Answer(text = "Yes", percent = 45),
-                Answer(text = "No", percent = 55)
-            ),
-            null
+            yesPercent = 45
         ),
         QuizData(
             question = Question(
@@ -70,4 +68,33 @@
             null
         )
     )
+
+    /**
+     * Every quiz of [quizList] once per possible choice, with that choice set as its answer. The
+     * quizzes keep the order of [quizList], and the choices of one quiz follow the order of its
+     * answers, which gives eight entries.
+     */
+    val answeredQuizList = quizList.flatMap { it.answeredVariants() }
+
+    /**
+     * Answered quizzes whose percents sit at the limits of a result: everything for "Yes",
+     * everything for "No", and an even split. Each quiz appears twice, first with "Yes" and then
+     * with "No" chosen, so the chosen answer can also be the one with 0 percent.
+     */
+    val edgeResultQuizList = listOf(100, 0, 50).flatMap { yesPercent ->
+        yesNoQuiz(Question("Is a hot dog a sandwich?"), yesPercent).answeredVariants()
+    }
+
+    /** Builds an unanswered quiz with two text-only answers whose percents add up to 100. */
+    private fun yesNoQuiz(question: Question, yesPercent: Int) = QuizData(
+        question = question,
+        answers = listOf(
+            Answer(text = "Yes", percent = yesPercent),
+            Answer(text = "No", percent = 100 - yesPercent)
+        ),
+        null
+    )
+
+    /** Returns one copy of this quiz per answer, each with that answer chosen. */
+    private fun QuizData.answeredVariants() = answers.map { copy(answer = it) }
 }
